Some coordinates are shown one second too low: a latitude of exactly 31°12′ reads as 31º11′59″, and longitudes do the same. Whole minutes and seconds should display exactly, in both hemispheres, so users can trust the position text. Labels and the dropping of fractional seconds stay as they are.

Both formatters take degrees times 1,000,000 as an int, then divide by 1E6 and subtract the whole degrees in double arithmetic before casting to int. Most decimal fractions have no exact double form, so the difference can land a hair below the true value. The cast truncates, so a part that should be whole drops by one, and the seconds then pick up the remainder as 59.

For latitude 31200000, the present lines get a fraction slightly under 0.2. Times 60 that is just under 12, so b is 11 and c is 59. Longitude 120300000 fails the same way: b comes out as 17 and c as 59 instead of 18 and 0. With integer arithmetic the latitude remainder is 200000, times 60 is 12000000, so b is 12 and c is 0. The longitude remainder 300000 gives 18000000, hence 18 and 0.

The input is already an exact integer, so I stay in integers rather than add a small tolerance or round. Rounding would change the truncation of genuine fractions and could produce 60 seconds, and a tolerance would need a justified size. Overflow is no concern: the remainder is below 1,000,000 in magnitude, so each product with 60 stays under 60,000,000. Java's division and remainder both truncate toward zero, so negative inputs give negative or zero parts, and the existing Math.abs calls still produce the right text. The label conditions are untouched, so zero keeps the label it has now.

Tests should pin 31200000 and 120300000, their negatives, and a value with a fractional second to show that truncation remains. Callers convert double degrees with a cast of the value times 1E6, which can itself lose a millionth of a degree before formatting. That is a separate matter; here I only guarantee that the int received is formatted exactly.

@@ -280,8 +280,12 @@
         // A negative input truncates toward zero in every part, e.g. -31500000 gives a = -31, b =
         // -30 and c = 0. The absolute values then yield the southern label with 31º30′0″. Zero
         // also gets the southern label.
-        int b = (int) (((double) lattitude / 1E6 - (double) a) * 60);
-        int c = (int) ((((double) lattitude / 1E6 - (double) a) * 60 - b) * 60);
+        // Minutes and seconds are computed in integers only. In floating point, 31200000 would
+        // fall just short of 12 minutes and show as 31º11′59″ instead of 31º12′0″. The remainder
+        // is below 1,000,000 in magnitude, so multiplying it by 60 cannot overflow.
+        int rest = lattitude % 1000000;
+        int b = rest * 60 / 1000000;
+        int c = rest * 60 % 1000000 * 60 / 1000000;
         return lattitude > 0 ? "北纬: " + a + "\u00ba" + b + "\u2032" + c + "\u2033"
                 : "南纬: " + Math.abs(a) + "\u00ba" + Math.abs(b) + "\u2032"
                 + Math.abs(c) + "\u2033";
@@ -298,8 +302,11 @@
         // A longitude above zero gets the eastern label; zero and negative values get the western
         // label with absolute values.
         int a = longitude / 1000000;
-        int b = (int) (((double) longitude / 1E6 - (double) a) * 60);
-        int c = (int) ((((double) longitude / 1E6 - (double) a) * 60 - b) * 60);
+        // Integers only, as in formatLatitude, so that 120300000 gives 120º18′0″ and not
+        // 120º17′59″.
+        int rest = longitude % 1000000;
+        int b = rest * 60 / 1000000;
+        int c = rest * 60 % 1000000 * 60 / 1000000;
         return longitude > 0 ? "东经: " + a + "\u00ba" + b + "\u2032" + c + "\u2033"
                 : "西经: " + Math.abs(a) + "\u00ba" + Math.abs(b) + "\u2032"
                 + Math.abs(c) + "\u2033";
